Tapping the warning-setting or history button on a sensor row can hand the listener a position of -1. This happens when the tap lands while the row has no place in the list, for example just after it was removed or while a refresh is still waiting to be laid out. A screen that looks up the sensor by that position then fails on a perfectly ordinary tap. Such taps should be ignored for both buttons, so listeners only ever receive the position of a real row. Taps on settled rows must behave as they do today, and the documented behaviour should say so.

Each row holder wires two buttons, and both click handlers have the same shape: if the matching listener is set, they call onItemClick with whatever getAdapterPosition() returns at that moment. The only condition is that the listener is not null. The position itself goes through unchecked, although the comment above the first handler already admits that it may be RecyclerView.NO_POSITION, which is -1. So the adapter knows about the special value and still passes it on as if it were a row.

That value is easier to reach than the comment suggests. RecyclerView reports NO_POSITION for a removed row, whose view can still be on screen while it animates out, but also for every holder between a notifyDataSetChanged() call and the next layout pass. During that gap the old views are still there and still clickable. A list of live sensor readings is probably refreshed fairly often, so a tap falling into that gap is an ordinary event, even if a rare one. I want the comment to name both cases, since the second one is the less obvious.

The list activity registers both listeners on this adapter and also supplies the data list. Its handlers most likely use the position to fetch the sensor from that list, and a lookup at -1 in a normal Java list throws an index exception. I still have to check what each handler does with the number, but no sensible use of -1 comes to mind: it identifies no sensor, so neither a warning-setting screen nor a history screen could be opened for it.

The check belongs in the adapter rather than in each listener. The adapter is where a view is turned into a row number, and the listener interfaces take a plain int with nothing to suggest that it might be invalid. Leaving it to listeners would mean repeating the same test in every one of them. I also consider getLayoutPosition(), which would give a number from the last layout instead of -1. I reject it because after a removal or a reload that number may belong to a different sensor, and opening warning settings for the wrong sensor is worse than ignoring a tap.

So each handler reads getAdapterPosition() once into a local, and calls its listener only if the listener is set and the position is not NO_POSITION. Using the local for both the test and the call makes it plain that the value checked is the value delivered. The position is now read even when no listener is set, which is harmless because it is only a query. The listener fields are still read inside onClick, so a listener set after the holders exist keeps working. I keep the two handlers separate: the condition is one line, and a shared helper would have to bridge two unrelated interfaces.

Take a settled row at position 3. Today a tap on its history button calls onItemClick(v, 3), and with the check it still does, since 3 is not -1. Now take the same row right after notifyDataSetChanged(), before layout. Today getAdapterPosition() gives -1 and the listener receives onItemClick(v, -1). With the check the condition is false and nothing is called. The user can tap again once the list has settled, which is normally a frame later.

The written contract has to follow. The file header says taps go to the listeners with the adapter position, so it needs the exception stated. Both interface methods also deserve a short description promising that position is never NO_POSITION, because that is what someone writing a listener needs to know. The interface names and method signatures stay as they are, so existing listeners compile without change.

A test should bind a few rows, click each button and expect the matching listener to get the right position. It should then call notifyDataSetChanged(), click before layout runs and expect neither listener to be called, and after layout expect clicks to be delivered again. Both buttons need covering, since each has its own condition, and a click with no listener set should remain harmless.

@@ -4,8 +4,9 @@
  * picked from showState, the state code string and, for lost contact, sitePower, while the value
  * caption switches between a measured-value and a before-lost-contact wording. Each row has a
  * warning-setting button and a history button, and taps on them go to two separate listeners with
- * the row's adapter position. The listeners may be set at any time, because holders read them only
- * when clicked.
+ * the row's adapter position. A tap on a row that has no adapter position at that moment is ignored
+ * and reaches neither listener. The listeners may be set at any time, because holders read them
+ * only when clicked.
  */
 package com.caldelia.adapter;
 
@@ -215,13 +216,16 @@
             volue = (TextView) view.findViewById(R.id.volue);
             value_tv = (TextView) view.findViewById(R.id.value_tv);
             // mClickListener is read from the adapter at click time, so a listener set after
-            // holders exist still takes effect; getAdapterPosition gives the row's current
-            // position, or RecyclerView.NO_POSITION (-1) if the row has been removed.
+            // holders exist still takes effect. getAdapterPosition gives the row's current
+            // position, or RecyclerView.NO_POSITION (-1) if the row has been removed or if
+            // notifyDataSetChanged was called and the new layout has not run yet. Such a tap
+            // belongs to no row, so it is dropped.
             view.findViewById(R.id.yujing_set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -230,8 +234,10 @@
             view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHistoryClickListener != null) {
-                        mHistoryClickListener.onItemClick(v, getAdapterPosition());
+                    // Same rule as for the warning-setting button: no position, no callback.
+                    int position = getAdapterPosition();
+                    if (mHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mHistoryClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -247,9 +253,23 @@
 
     //预警设置按钮的点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when the warning-setting button of a row is tapped. Taps on a row without an
+         * adapter position are not reported.
+         *
+         * @param view     the tapped button
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
     public interface HistoryClickListener {
+        /**
+         * Called when the history button of a row is tapped. Taps on a row without an adapter
+         * position are not reported.
+         *
+         * @param view     the tapped button
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
